When someone opens the heart-rate day view for a past date, the time indicator starts at whatever time it is now, which has nothing to do with that day and often lands where there is no reading. For days other than today it should start on that day's last actual heart-rate reading, so a value is shown straight away. Today, and days without readings, should behave as they do now.

After the labels are filled, refreshChart turns the current wall clock into minutes since midnight, scales that between x1 and x2, and hands the result to mBaseScaleView.setIndex and onSelect. It does this for every selected date. For today that is sensible, since the clock marks the edge of the data. For a past day the clock is an arbitrary position, so the first time and value a user sees depend on when they open the page and not on what the day contains.

The method already knows whether the selected date is today: the expression for end compares today's midnight with start, but it uses the answer only to pick the window length. I keep that comparison as it is and give it a name, isToday, so the window and the indicator rely on one decision taken once per refresh. Testing the date again inside onSuccess would be possible, but the sync sits in between, and a refresh that crosses midnight could then get two different answers.

For the starting minute I look for the latest positive reading in list, and do not simply take the last element. The statistics use only readings above zero, and the value label probably shows a zero reading as "--", so starting on one would defeat the purpose. Comparing minutes also means the helper does not depend on the order in which the query returns rows. When no reading is positive it returns -1 and the clock is used, which keeps an empty day as it is at present. Nothing changes for the caller either: HeartActivity calls refreshChart() without arguments and can go on doing so.

Take a past day whose only reading is 72 at 08:30, opened at 22:00, with x1 = 100 and x2 = 820. At present s is 1320 and the index is 760, far from the reading; with the new rule s is 510 and the index is 355, right on it. If that day also holds a 0 at 10:00, minute 600, the result is still 510. If the selected date is today, s stays 1320 in both cases.

The position still goes through onSelect, which probably snaps to the nearest reading, so the labels should follow without further work. The float scaling may lose a minute on the way back, which matters only when two readings are at most two minutes apart, and I accept that. Minutes cannot run past 1440 on a past day, because the window is 24 hours long, so the index never goes beyond x2. Tests should pin down the helper: an empty list and an all-zero list give -1, a trailing zero is skipped, and an unsorted list still gives the largest minute. A check on the fragment should confirm that today keeps using the clock.

@@ -94,7 +94,8 @@
         // If the selected date parses to the same millisecond as today's date at midnight, the
         // window ends at start plus the offset getCurrentDayAgoTime gives for now; for any other
         // day it ends one full day later, start + 86,400,000 ms.
-        long end = (TimeUtils.INSTANCE.string2Data(DateSupport.toString(System.currentTimeMillis(), "yyyy-MM-dd"), "yyyy-MM-dd").longValue() == start
+        final boolean isToday = TimeUtils.INSTANCE.string2Data(DateSupport.toString(System.currentTimeMillis(), "yyyy-MM-dd"), "yyyy-MM-dd").longValue() == start;
+        long end = (isToday
                 ? TimeUtils.INSTANCE.getCurrentDayAgoTime(System.currentTimeMillis()) : 24 * 60 * 60 * 1000) + start;
         // The sync takes its start time in seconds, while the database query below uses
         // milliseconds; the readings are read only once the sync reports success.
@@ -145,11 +146,16 @@
                     // place, for example 63.0% for an average of 70.
                     tvBeat.setText(heartbeatInfo.getTheDayAvg() == 0 ? "0%" : String.format("%.1f", getPercentage(heartbeatInfo.getTheDayAvg())) + "%");
 
-                    // Places the indicator at the current time of day, on any selected date: at
-                    // 12:00 s = 720, i = 0.5, and the index lands halfway between x1 and x2.
-                    String time = DateSupport.toString(System.currentTimeMillis(), "HH:mm");
-                    String[] strs = time.split(":");
-                    int s = Integer.valueOf(strs[0]) * 60 + Integer.valueOf(strs[1]);//计算距离0点的分钟数
+                    // Today starts the indicator at the current time of day. Any other day starts
+                    // it at that day's last positive reading, or at the current time if there is
+                    // none. At 12:00 s = 720, i = 0.5, and the index lands halfway between x1 and
+                    // x2.
+                    int s = isToday ? -1 : getLastReadingMinute(list);
+                    if (s < 0) {
+                        String time = DateSupport.toString(System.currentTimeMillis(), "HH:mm");
+                        String[] strs = time.split(":");
+                        s = Integer.valueOf(strs[0]) * 60 + Integer.valueOf(strs[1]);//计算距离0点的分钟数
+                    }
                     float x1 = mBaseScaleView.getX1();
                     float x2 = mBaseScaleView.getX2();
                     float i = s / 24f / 60f;
@@ -162,6 +168,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the latest minute offset that has a positive reading, or -1 when there is none.
+     * Example: 72 at minute 510 and 0 at minute 600 give 510.
+     */
+    private static int getLastReadingMinute(List<HomeFeatureHeartbeatInfo.ListBean> list) {
+        int last = -1;
+        for (HomeFeatureHeartbeatInfo.ListBean l : list) {
+            int minute = Float.valueOf(l.getX()).intValue();
+            if (Integer.parseInt(l.getY()) > 0 && minute > last) {
+                last = minute;
+            }
+        }
+        return last;
     }
 
     /**
